The editor tests exercise the gallery path thoroughly, including a cancelled pick that must leave its cell empty. The camera path gets a single happy-path check written inline, and nothing checks a cancelled capture. A cancel that still placed a thumbnail, or that upset the first-empty-cell order, would go unnoticed. The camera path should get the same coverage: cancel handling, and captures filling cells in order.

Today the gallery path has a helper, `pickPhoto`, that taps bottom child 3, chooses item 1 in the dialog, answers the started intent with a result code and idles. `galleryPhotosFillEmptyCells` uses it to show, among other things, that successive picks fill cells 0 and 1, and a `RESULT_CANCELED` pick leaves cell 2 empty. The camera path is tested only in `cameraThumbnailGoesIntoACell`. That test repeats the dialog steps inline, choosing item 0, and sends back one `RESULT_OK` result with a 40x30 bitmap in the `data` extra. Nothing tests a cancelled capture, and nothing tests a second capture landing in the next empty cell. A regression in the activity's result handling for the capture request would slip through as long as the first OK capture still worked.

I want a capture helper alongside `pickPhoto` that takes the result code and returns the started intent. Both camera tests can then share it. The helper builds the result the same way the existing camera test does: an intent carrying the thumbnail in `data`, whatever the code. This matches how `pickPhoto` always attaches its file URI even on cancel, so the cancel test checks that the activity honours the result code itself and not merely the absence of data. The alternative is to copy the dialog steps into a second test. That would duplicate the fragile child-index and item-index lookups, and I would rather keep them in one place per path, as the gallery side already does.

The helper ends with a short idle. Consecutive captures in one test then tap the bottom bar only after the previous result and any button animation have settled, mirroring the idle at the end of `pickPhoto`. For the existing camera test this only delays its assertion and does not change what it checks. `cameraThumbnailGoesIntoACell` keeps both of its assertions: the started action is `MediaStore.ACTION_IMAGE_CAPTURE`, and cell 0 ends with one child. They just read through the helper now.

The new test first sends a cancelled capture. With the 3-cell setup, all three of `mListClip` must still have zero children. It then sends two OK captures. Following the "first empty one" rule the gallery test relies on, the first should go to cell 0 and the second to cell 1, with cell 2 left at zero children. This also pins down that a cancel does not consume or mark a cell. No cell is touched in this test, so the "cell last touched" replacement rule does not come into play.

As an example, take the 2x2 grid with 3 cells. Today a cancelled capture is never sent, so its outcome is unchecked. With the new test, cancel followed by two OKs must give child counts 1, 1 and 0 for cells 0, 1 and 2. A build that placed the thumbnail despite the cancel would instead give 1, 1 and 1, and fail the first assertion block.

@@ -70,6 +70,20 @@
 		shadowOf(mMainGame).receiveResult(mPick, pResultCode, new Intent().setData(Uri.fromFile(mFile)));
 		idle(1500);
 		return mPick;
+	}
+
+	/** A capture through the camera button that returns a thumbnail of 40x30. */
+	Intent capturePhoto(int pResultCode) {
+		// Bottom child 3 opens the camera-or-gallery dialog, and item 0 is Camera.
+		tap(mMainGame, mBottom.getChildByIndex(3));
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+		Intent mCapture = nextStarted(mMainGame);
+		// The capture returns its thumbnail in the data extra, as a camera result would.
+		shadowOf(mMainGame).receiveResult(mCapture, pResultCode,
+				new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+		// Lets the result and the button settle before the next tap.
+		idle(500);
+		return mCapture;
 	}
 
 	@Test
@@ -135,14 +149,24 @@
 
 	@Test
 	public void cameraThumbnailGoesIntoACell() {
-		tap(mMainGame, mBottom.getChildByIndex(3));
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
-		Intent mCapture = nextStarted(mMainGame);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, mCapture.getAction());
-		shadowOf(mMainGame).receiveResult(mCapture, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capturePhoto(Activity.RESULT_OK).getAction());
 		// The capture thumbnail goes into cell 0, the first empty one.
 		assertEquals(1, mMainGame.mListClip.get(0).getChildCount());
+	}
+
+	@Test
+	public void cancelledCaptureLeavesCellsEmpty() {
+		capturePhoto(Activity.RESULT_CANCELED);
+		// A cancelled capture places nothing, even with a thumbnail in the result.
+		assertEquals(0, mMainGame.mListClip.get(0).getChildCount());
+		assertEquals(0, mMainGame.mListClip.get(1).getChildCount());
+		assertEquals(0, mMainGame.mListClip.get(2).getChildCount());
+		// The next captures still fill the first empty cells in order.
+		capturePhoto(Activity.RESULT_OK);
+		assertEquals(1, mMainGame.mListClip.get(0).getChildCount());
+		capturePhoto(Activity.RESULT_OK);
+		assertEquals(1, mMainGame.mListClip.get(1).getChildCount());
+		assertEquals(0, mMainGame.mListClip.get(2).getChildCount());
 	}
 
 	@Test
